The coin toss screen forgets everything between tosses. Nobody can see how many heads and tails have come up or how long the current run of one side is. A rotation wipes the shown result. A rotation or exit in the middle of a spin also leaves the head/tail swapping running and the sound players alive, because the end-of-animation handler never runs.

The screen should keep a running count of heads, tails and the current streak, and show it in the toolbar. The count should survive rotation, and a long press should clear it. An interrupted spin should stop cleanly and not be counted.

The header comment lays out the whole toss cycle. A click plays the flip sound, disables the button, starts the test7 animation and starts a runnable that swaps the head and tail pictures every 150 ms. onAnimationEnd then stops the swapping, plays the drop sound and picks a side with r.nextInt(100), even for head and odd for tail. It bounces the image into place and re-enables the button. The result only ever goes into the ImageView. The field side holds the raw random number, not the face, and nothing keeps track across tosses. A user who wants to settle "best of five" has to count in their head.

The first thing I want is a tally: heads so far, tails so far, and the current streak of the same face. The streak is the most interesting number in a coin toss, and it needs nothing but the previous face, so it costs very little. I keep four ints: headCount, tailCount, streakCount, and lastSide. lastSide uses the same indices as imageArray, 0 for head and 1 for tail, so a restored face maps straight back to a drawable. -1 means no toss yet.

Where to show it is the next question. The layout is fixed and I do not want to depend on view ids that may not exist. The support action bar already gets a title from the stored fess_title preference, and its subtitle is unused. ActionBar.setSubtitle is on the same object the activity already calls setTitle on, so it needs no new import and no layout change. A small update_tally method, next to theme_setup and named in the same style, builds the text. When nothing has been tossed it sets the subtitle to null, so a fresh screen looks exactly as it does today.

Recording the result belongs in onAnimationEnd, in the existing head/tail branch. The face is decided there and nowhere else. I keep the r.nextInt(100) and the side % 2 test exactly as they are, so the odds and the comment about them stay true. I only add headCount++ or tailCount++ in the matching branch. I derive result as 0 or 1 with the same parity rule. streakCount becomes streakCount + 1 when result equals lastSide, and 1 otherwise. Then lastSide takes the new face and update_tally runs. Before the bounce starts the subtitle already shows the new totals, which matches the moment the final face appears.

Take a concrete sequence. Today, tossing with draws 42, 88 and 17 shows head, head, tail, and the screen keeps nothing afterwards. With the tally, after 42 the subtitle reads "Heads: 1  Tails: 0  Streak: 1 head". After 88 it reads "Heads: 2  Tails: 0  Streak: 2 heads". After 17 it reads "Heads: 2  Tails: 1  Streak: 1 tail". The singular and plural handling is only about the word after the streak number. Heads and Tails as labels stay plural.

Rotation is the second gap. With no onSaveInstanceState, a configuration change builds a new activity and the ImageView falls back to whatever the layout declares. The last result disappears, and with it any tally I add. I save the four ints under fixed string keys. In onCreate, right after the animation listener is set, I restore them when savedInstanceState is not null. If lastSide is 0 or 1 I put imageArray[lastSide] back into the image. update_tally then runs after theme_setup, so the restored numbers appear in the subtitle straight away. The defaults passed to getInt, 0 for counts and -1 for lastSide, mean a bundle from before this change, or a missing key, simply starts fresh.

The harder rotation case is a rotation in the middle of a spin. The header comment promises that only one swapping runnable runs at a time, because onAnimationEnd removes it. That promise depends on onAnimationEnd actually running. When the activity is destroyed mid-spin, the old image is detached, its animation stops being drawn, and the end callback may never come. The runnable reposts itself on the main looper every 150 ms and keeps the dead activity reachable indefinitely. The MediaPlayer fields are also never released when the screen goes away. mp2 is released only when the next toss creates a new one, and mp1 is never released. So I add onDestroy.

Order inside onDestroy matters. Animation.detach, which clearAnimation triggers, can deliver onAnimationEnd to the listener if the animation had started. That would run the whole result path on a dying activity: create a new drop-sound player, count a toss, start a bounce. So I first set the listener on anim_2 to null, then clear the animation. Then I remove myRunnable from handler if both were ever created. Both are null until the first click, since they are assigned inside onClick. Then I release mp1 and mp2 and null them, and only then call super.onDestroy. The interrupted toss is not counted. lastSide still holds the previous face, so after rotation the restored image shows the last finished result, which is the honest thing to show.

I also considered finishing the toss instantly on rotation, picking a side in onDestroy and saving it. That would count a toss the user never saw land, and it would need the random pick outside onAnimationEnd. Dropping the spin is simpler and matches what the user saw. The button on the new activity is clickable again because the layout creates it fresh, so nothing is left stuck.

Clearing the tally needs a gesture that does not collide with tossing. The button is the obvious target, and a long press on it is distinct from a tap. One catch: setClickable(false) during a spin does not stop long clicks once a long-click listener is installed. The listener therefore checks btn.isClickable() and does nothing mid-spin. Otherwise a reset could land between the click and onAnimationEnd, and the spin in flight would then count against an empty tally. The reset zeroes the three counts and refreshes the subtitle, but it leaves lastSide and the image alone. The coin still shows its face; only the bookkeeping restarts. Because streakCount is 0 after a reset, the next toss gives streakCount + 1 = 1 even when it matches lastSide. So a fresh tally never inherits an old streak. The listener returns true so the long press does not also fire a click and start a toss.

I keep the header comment accurate by adding the tally, its restoration and the mid-spin teardown to it. The existing sentences about the single runnable stay true, and onDestroy is what now keeps them true in the destroyed case. Nothing a caller relies on changes. The class is still started with a plain intent and still built by the test helper with tool("222", Toss_Activity.class). No public names are renamed, and the key handling, back handling and home button are untouched.

A test should pin down a few things. A tally built from controlled results, for example a seeded or replaced Random producing 42, 88 and 17, ends at two heads, one tail and a streak of one tail. Saving and restoring the instance state brings back the same counts and the same face. A long press mid-spin changes nothing, and a long press after a toss zeroes the counts and keeps the image. Destroying the activity between the click and the end of the animation leaves no pending callback on the handler and does not bump either count.

The edge cases I have checked are these. The first toss after launch compares against lastSide -1, so it always starts a streak of 1. A reset right after launch just refreshes an empty subtitle to null. Restoring a bundle whose lastSide is -1 leaves the layout's image alone. onDestroy before any click releases only mp1, which MediaPlayer.create produced in onCreate, and guards it against null in case creation failed.

@@ -4,6 +4,10 @@
  * When the animation ends, onAnimationEnd stops the swapping, plays a drop sound, picks a side at
  * random, bounces the image into place and enables the button again. The button stays disabled
  * between those two points, so only one swapping runnable runs at a time.
+ * Every finished toss is added to a tally of heads, tails and the current streak, shown as the
+ * toolbar subtitle. The tally and the last face survive rotation, and a long press on the button
+ * clears the tally. A spin cut short by rotation or finish() is stopped in onDestroy and is not
+ * counted.
  */
 package dorvovia;
 
@@ -50,6 +54,18 @@
     Animation anim_2;
     Random r = new Random();
     Runnable myRunnable;
+    int headCount;
+    int tailCount;
+    int streakCount;
+    /**
+     * Face shown after the last finished toss, as an index into imageArray: 0 is head, 1 is tail
+     * and -1 means no toss has finished yet.
+     */
+    int lastSide = -1;
+    static final String KEY_HEADS = "toss_heads";
+    static final String KEY_TAILS = "toss_tails";
+    static final String KEY_STREAK = "toss_streak";
+    static final String KEY_LAST_SIDE = "toss_last_side";
 
     /**
      * Frames for the spin, shown in this order: index 0 is head, index 1 is tail.
@@ -82,6 +98,34 @@
                 R.anim.test7);
         anim_2.setAnimationListener(this);
 
+        // Brings back the tally and the last face after a rotation. A toss that was still spinning
+        // was never counted, so the previous face is shown.
+        if (savedInstanceState != null) {
+            headCount = savedInstanceState.getInt(KEY_HEADS, 0);
+            tailCount = savedInstanceState.getInt(KEY_TAILS, 0);
+            streakCount = savedInstanceState.getInt(KEY_STREAK, 0);
+            lastSide = savedInstanceState.getInt(KEY_LAST_SIDE, -1);
+            if (lastSide >= 0 && lastSide < imageArray.length) {
+                image.setImageResource(imageArray[lastSide]);
+            }
+        }
+
+        // A long press clears the tally but keeps the coin showing its last face. Long clicks are
+        // not blocked by setClickable(false), so a press during a spin is ignored here.
+        btn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!btn.isClickable()) {
+                    return true;
+                }
+                headCount = 0;
+                tailCount = 0;
+                streakCount = 0;
+                update_tally();
+                return true;
+            }
+        });
+
         // The flip sound player is created once and restarted on each toss. If it fails to start,
         // the error is printed and the toss goes on.
         mp1 = MediaPlayer.create(Toss_Activity.this, R.raw.coinflip);
@@ -125,11 +169,30 @@
         });
 
         theme_setup();
+        update_tally();
     }
 
     public void theme_setup() {
         mToolbar.setBackgroundColor(Utils.get_color(this));
         app_bar_lay.setBackgroundColor(Utils.get_color(this));
+    }
+
+    /**
+     * Shows the tally as the toolbar subtitle, e.g. "Heads: 2  Tails: 1  Streak: 1 tail". Before
+     * the first toss, or after a reset, the subtitle is cleared.
+     */
+    public void update_tally() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (headCount + tailCount == 0) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        String face = lastSide == 0 ? "head" : "tail";
+        String streak = streakCount + " " + face + (streakCount == 1 ? "" : "s");
+        getSupportActionBar().setSubtitle("Heads: " + headCount + "  Tails: " + tailCount
+                + "  Streak: " + streak);
     }
 
     @Override
@@ -153,10 +216,18 @@
         side = r.nextInt(100);
         if (side % 2 == 0) {
             image.setImageResource(R.drawable.head);
+            headCount++;
 
         } else {
             image.setImageResource(R.drawable.tail);
-        }
+            tailCount++;
+        }
+        // The face uses the imageArray index: 0 for head, 1 for tail. A repeat of the last face
+        // extends the streak, anything else starts a new one.
+        int result = side % 2 == 0 ? 0 : 1;
+        streakCount = result == lastSide ? streakCount + 1 : 1;
+        lastSide = result;
+        update_tally();
         // The image drops from 100 pixels above its place and settles with a bounce over 800 ms,
         // played once.
         ObjectAnimator animator = ObjectAnimator.ofFloat(image, "translationY", -100f, 0f);
@@ -185,6 +256,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_HEADS, headCount);
+        outState.putInt(KEY_TAILS, tailCount);
+        outState.putInt(KEY_STREAK, streakCount);
+        outState.putInt(KEY_LAST_SIDE, lastSide);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A spin cut short here never reaches onAnimationEnd, so the swapping runnable would keep
+        // reposting itself. The listener is dropped first because clearing the animation can
+        // report its end, which would count a toss on a closing screen.
+        anim_2.setAnimationListener(null);
+        image.clearAnimation();
+        if (handler != null && myRunnable != null) {
+            handler.removeCallbacks(myRunnable);
+        }
+        if (mp1 != null) {
+            mp1.release();
+            mp1 = null;
+        }
+        if (mp2 != null) {
+            mp2.release();
+            mp2 = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back closes the activity and returns true, so the default back handling is skipped.
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
